The tab dispatch in the pager adapter's createFragment is hard to follow. Some position checks stand as separate if blocks, while the last two form an if/else if/else chain. So the rule that any unknown position gets the radar tab is buried in the final else. The creation and wiring of every tab are also packed into that one long method. I want a flat, uniform position check where the radar fallback is stated outright and each tab's setup sits on its own. Behaviour must stay exactly the same, so adding or adjusting a tab later is a small, safe change.

Today createFragment compares the position with the activity's constants one after another. For each tab type it builds a new instance, hands it weatherData, registers it back on weatherData through that tab's setter, stores it in the matching field and returns it. The first three checks (DMI_OLD, FIVEDAYS, DMI_TABLE) are independent if blocks that each end in a return. Then YR_TABLE, DMI_YR and the radar fallback form a single if / else if / else. The early returns make the two styles behave the same, but the reader has to notice that. The most important rule, that anything unmatched becomes a WebViewRadar, only shows up as the else of the last pair.

The duplication is in shape, not in exact text. Every branch is four statements of the same form: assign a new instance to a field, call setWeatherData, call a WeatherData setter, return the field. Those statements are interleaved with the dispatch, so the method mixes two jobs. One is deciding which tab a position means. The other is building and wiring that tab. Separating those jobs is the real simplification.

My plan has two parts. createFragment becomes one consistent if / else if chain over the five known constants, in the same order as today, and each branch only returns the result of a small private method for that tab. After the chain, a plain return of the radar helper states the fallback, with a short comment saying so. Each helper, such as createHourTab or createRadarTab, holds the four lines that branch holds now, unchanged. It assigns the same field, calls the same setWeatherData and the same WeatherData setter, and returns the instance with its concrete type. Each concrete type is already returned as a Fragment today, so returning it from createFragment still compiles.

The code suggests other approaches, and I am rejecting them on purpose. A switch on position looks natural, but case labels need compile-time constants. I would have to check that DMI_OLD, FIVEDAYS and the rest are static final ints with constant initialisers. If two of them ever shared a value, a switch would stop compiling, while the if chain quietly takes the first match. Keeping the if chain keeps that first-match order exactly. A second idea is to give all tabs a common type with setWeatherData and collapse the branches into one generic path. That fails here because WeatherData has a different setter per tab (setWeatherFragment, setYrDayTabFragment, setHourTabFragment, setYrTabFragment, setGraphTabFragment, setTabRadarFragment). It would also mean changing classes outside this adapter. A table of suppliers keyed by position would still need per-tab code for the registration, and it only adds indirection.

Order is the main thing to preserve. Right now, if some position equalled two constants, the earlier check would win: DMI_OLD before FIVEDAYS before DMI_TABLE before YR_TABLE before DMI_YR. The new chain keeps exactly that order, so even that odd case behaves the same. The fallback also stays identical. Any position that matches none of the five goes to the radar tab, whether it lies inside or outside itemCount.

Here are two examples. First, a position equal to DMIbyvejrActivity.DMI_TABLE. Today it skips the DMI_OLD and FIVEDAYS blocks, enters the third block and returns a new DmiHourTab. That instance is stored in hourTabFragment and passed to weatherData.setHourTabFragment. With the new lines, the chain reaches the DMI_TABLE branch and calls createHourTab. That method does the same three steps and returns the same kind of object, and both the field and the registration end up identical. Second, a position matching none of the constants. Today it falls through every check into the final else and gets a WebViewRadar registered with setTabRadarFragment. With the new lines, it passes the whole chain and reaches the trailing return of createRadarTab, with the same result.

The javadoc on createFragment stays accurate. Every call still creates a fresh instance and registers it again on weatherData, replacing the earlier reference, because each helper builds a new object on every call. The class comment also remains true: positions are mapped through the activity's constants, the fragment gets the shared data, it is registered back and stored in a field, and the radar tab is the fallback. Nothing outside this method changes. The constructor, getItemCount, the fields and their visibility all stay as they are. The activity still constructs the adapter with its titles, page count and weather data exactly as before. The helpers are private, so no other class can start to depend on them.

There are a few edge cases. Negative positions, or positions at or beyond itemCount, still yield a radar tab, just as they do now. The stray graph and tabTitles fields stay untouched, because other code in the package may read tabTitles. Null handling does not change: if weatherData were null, the WeatherData setter call would fail in the helper exactly where it fails in the branch today.

A test should pin this mapping down. For each of the five constants, createFragment should return an instance of the expected class. The matching adapter field should hold that same instance, and weatherData should report it through its getter for that tab, if one exists. A position that matches no constant should produce a WebViewRadar registered as the radar fragment. Two calls with the same position should return two different instances, the second replacing the first both in the field and on weatherData. Those checks hold before and after the restructuring, which is the point of running them.

I am keeping the helpers in the file's own style: tab indentation, braces on the same line, and the same field-then-return pattern the branches use now. That way each tab reads as one short unit next to its siblings.

@@ -48,47 +48,64 @@
 	@Override
 	public Fragment createFragment(int position) {
 		if (position == DMIbyvejrActivity.DMI_OLD) {
-			weatherFragment = new WeatherFragment();
-			weatherFragment.setWeatherData(weatherData);
-			weatherData.setWeatherFragment(weatherFragment);
-			return weatherFragment;
+			return createWeatherFragment();
+		} else if (position == DMIbyvejrActivity.FIVEDAYS) {
+			return createYrDayTab();
+		} else if (position == DMIbyvejrActivity.DMI_TABLE) {
+			return createHourTab();
+		} else if (position == DMIbyvejrActivity.YR_TABLE) {
+			return createYrTab();
+		} else if (position == DMIbyvejrActivity.DMI_YR) {
+			return createGraphTab();
 		}
-		if (position == DMIbyvejrActivity.FIVEDAYS) {
-			yrDayTabFragment = new YrDayTab();
-			yrDayTabFragment.setWeatherData(weatherData);
-			weatherData.setYrDayTabFragment(yrDayTabFragment);
-			return yrDayTabFragment;
-		}
-
-		if (position == DMIbyvejrActivity.DMI_TABLE) {
-			hourTabFragment = new DmiHourTab();
-			hourTabFragment.setWeatherData(weatherData);
-			weatherData.setHourTabFragment(hourTabFragment);
-			return hourTabFragment;
-		}
-
-		if (position == DMIbyvejrActivity.YR_TABLE) {
-			yrTabFragment = new YrTab();
-			yrTabFragment.setWeatherData(weatherData);
-			weatherData.setYrTabFragment(yrTabFragment);
-			return yrTabFragment;
-		}
-		else if (position == DMIbyvejrActivity.DMI_YR) {
-			graphTabFragment = new Graph();
-			graphTabFragment.setWeatherData(weatherData);
-			weatherData.setGraphTabFragment(graphTabFragment);
-			return graphTabFragment;
-		} else {
-			radarTabFragment = new WebViewRadar();
-			radarTabFragment.setWeatherData(weatherData);
-			weatherData.setTabRadarFragment(radarTabFragment);
-			return radarTabFragment;
-		}
-
+		// Any position that matches none of the constants gets the radar tab.
+		return createRadarTab();
 	}
 
 	@Override
 	public int getItemCount() {
 		return itemCount;
 	}
+
+	private WeatherFragment createWeatherFragment() {
+		weatherFragment = new WeatherFragment();
+		weatherFragment.setWeatherData(weatherData);
+		weatherData.setWeatherFragment(weatherFragment);
+		return weatherFragment;
+	}
+
+	private YrDayTab createYrDayTab() {
+		yrDayTabFragment = new YrDayTab();
+		yrDayTabFragment.setWeatherData(weatherData);
+		weatherData.setYrDayTabFragment(yrDayTabFragment);
+		return yrDayTabFragment;
+	}
+
+	private DmiHourTab createHourTab() {
+		hourTabFragment = new DmiHourTab();
+		hourTabFragment.setWeatherData(weatherData);
+		weatherData.setHourTabFragment(hourTabFragment);
+		return hourTabFragment;
+	}
+
+	private YrTab createYrTab() {
+		yrTabFragment = new YrTab();
+		yrTabFragment.setWeatherData(weatherData);
+		weatherData.setYrTabFragment(yrTabFragment);
+		return yrTabFragment;
+	}
+
+	private Graph createGraphTab() {
+		graphTabFragment = new Graph();
+		graphTabFragment.setWeatherData(weatherData);
+		weatherData.setGraphTabFragment(graphTabFragment);
+		return graphTabFragment;
+	}
+
+	private WebViewRadar createRadarTab() {
+		radarTabFragment = new WebViewRadar();
+		radarTabFragment.setWeatherData(weatherData);
+		weatherData.setTabRadarFragment(radarTabFragment);
+		return radarTabFragment;
+	}
 }
